The housekeeping test says it checks that the eight newest dated backups are kept, but it only checks the file count, that day 3 exists and that database.db exists. Pruning that dropped the two newest copies instead of the two oldest would still pass. It also ignores whether the modification times were actually set. The daily test has a similar gap: its last call is checked only by file count, not by the backup's name or the stored marker. Both tests should pin down exactly which files remain and what the marker holds, so a regression in either behaviour fails loudly.

The housekeeping test creates ten files, database-2024-05-01.db through database-2024-05-10.db, plus an undated database.db. It then runs cleanFolderBackups and checks three things: the folder holds 9 entries, database.db exists, and database-2024-05-03.db exists. The test name and the comments promise that the eight newest copies survive and that days 1 and 2 are removed. The assertions do not enforce that.

Suppose cleanFolderBackups sorted the wrong way and kept the eight oldest copies. The folder would then hold days 1 to 8 plus database.db. That is 9 entries, day 3 is among them and database.db is untouched, so every current assertion passes. Dropping days 9 and 10 is exactly the regression this test should catch, and it goes through silently. The present assertions cannot tell "keep the newest" from "keep the oldest" whenever day 3 lies in both windows, and here it does.

A second weakness sits in the loop. The return value of file.setLastModified is discarded. If the filesystem under the test refuses the call, all ten files share roughly the same creation time. The ordering the comment describes, with day 3 at 1_700_259_200_000 and day 10 newest, then never exists. Any assertion about which copies survive is then measuring whatever tie-break the implementation uses, not the intended order. Wrapping the call in assertTrue turns that silent precondition into a visible failure.

I want the housekeeping test to compare the whole folder listing against an exact expected array. File.list() makes no promise about order, so the names have to be sorted first. I also want a clear failure rather than a NullPointerException if the folder is missing, because list() returns null in that case. A small private helper in the test handles both: it asserts the array is not null and sorts it. I will use it wherever the tests read a listing, so the null case is handled the same way everywhere.

With the listing sorted, the expected array is the eight dated names for days 3 to 10, then database.db. The order follows from character codes: "database-" and "database." share their first eight characters, and '-' (0x2D) sorts before '.' (0x2E), so every dated copy precedes the undated one. Under the new lines, the keep-the-oldest regression produces a listing that starts with database-2024-05-01.db. The array comparison fails, and so do the two new explicit checks that days 1 and 2 no longer exist. Those explicit checks are redundant with the array but give a readable message, so I keep them alongside it.

I keep the existing checks: the count of 9, database.db existing and day 3 existing. The rules for this file forbid loosening anything, and those lines still read well as a summary ahead of the exact comparison. The temporary-folder check stays at zero entries but goes through the helper, so a missing temporary folder reports as such.

The daily test has a parallel gap at its end. After the marker is rewound to "2000-01-01", it only asserts that one file appeared. It does not check that the file carries today's name, that the marker was moved forward to today, or that a further call on the same day is skipped again. A stale-marker path that wrote a backup but forgot to store the new date would pass, and every later call that day would write again. I add the exact name, the marker value and one more call that must leave the listing unchanged.

Two smaller holes in the same test get the same treatment. The commit() that rewinds the marker and the delete() of today's backup both return booleans that are ignored. If either failed, the following assertions would be testing the wrong state. Asserting both keeps the preconditions honest. Also, after the first call with no movements, nothing checks that the marker was left alone. The class comment says a backup is written only when the date is not today and movements exist. The second call does write a backup, so the first call must not have stored today. Asserting that the marker is not today right after the empty call makes that explicit, and it uses assertNotEquals rather than guessing the exact untouched value.

For the imports, I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and java.util.Arrays for the sort. All of them come from libraries the file already uses or from the standard library.

A worked example for the daily test: today is whatever Functions.getDate returns, say D. After the rewind, the stored value is "2000-01-01", which is not D. The call writes database-D.db and, under the new assertions, must leave D as the marker. The immediate second call then sees D, skips, and the sorted listing is still exactly one entry, database-D.db. Under the old lines, only the count of 1 after the first of those two calls was checked.

Nothing outside this test class changes. BackupManager and FileManager are exercised exactly as before, and the helper is private to the test. The comments next to the changed assertions are updated to say what the exact listing pins down and why the timestamp call is checked. The existing comment about day 3 being the oldest kept copy stays true.

@@ -11,6 +11,9 @@
 import static mic.app.gastosdecompras.Fixtures.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import mic.app.gastosdecompras.utils.Functions;
 
@@ -51,6 +55,15 @@
         db.insertMovement(amount, "-", detail, "2024-05-01", "10:00 am", 1, db.getSelectedProjectPk(), 0, 0);
     }
 
+    private static String[] sortedList(File folder) {
+        // File.list() returns null when the folder is missing and promises no order, so the
+        // listing is checked for null and sorted before it is compared with an expected array.
+        String[] names = folder.list();
+        assertNotNull("missing folder " + folder, names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void automaticBackupRunsOnceADay() {
         File folder = new FileManager(activity).getBackupsFolder();
@@ -59,7 +72,9 @@
 
         // Only the seeded default rows exist at this point, with no movements.
         backupManager.createAutomaticBackup();
-        assertEquals("no rows, no backup", 0, folder.list().length);
+        assertEquals("no rows, no backup", 0, sortedList(folder).length);
+        // A call that writes nothing must not store today, or the next call would be skipped.
+        assertNotEquals("no rows, no marker", today, preferences.getString("automatic_backup_daily", ""));
 
         addMovement(120, "bread");
         backupManager.createAutomaticBackup();
@@ -70,15 +85,23 @@
 
         // Removing the file shows that the next call is skipped because of the stored date, not
         // because a file with today's name already exists.
-        new File(folder, "database-" + today + ".db").delete();
+        assertTrue(new File(folder, "database-" + today + ".db").delete());
         backupManager.createAutomaticBackup();
-        assertEquals("already made today", 0, folder.list().length);
+        assertEquals("already made today", 0, sortedList(folder).length);
 
         // Any past date makes the marker stale. commit() writes synchronously, so the value is
-        // saved before createAutomaticBackup reads it.
-        preferences.edit().putString("automatic_backup_daily", "2000-01-01").commit();
+        // saved before createAutomaticBackup reads it; its result is checked so a failed write
+        // cannot pass for a skipped backup.
+        assertTrue(preferences.edit().putString("automatic_backup_daily", "2000-01-01").commit());
         backupManager.createAutomaticBackup();
-        assertEquals(1, folder.list().length);
+        assertEquals(1, sortedList(folder).length);
+        // The stale-marker run must write today's copy and move the marker forward to today, so a
+        // further call on the same day is skipped again and leaves the listing unchanged.
+        assertArrayEquals(new String[]{"database-" + today + ".db"}, sortedList(folder));
+        assertEquals(today, preferences.getString("automatic_backup_daily", ""));
+        backupManager.createAutomaticBackup();
+        assertArrayEquals("once a day after a stale marker",
+                new String[]{"database-" + today + ".db"}, sortedList(folder));
     }
 
     @Test
@@ -90,8 +113,9 @@
             assertTrue(file.createNewFile());
             // Puts the modification times one day apart, in the same order as the names; for
             // example, day 3 gets 1_700_000_000_000 + 3 × 86_400_000 = 1_700_259_200_000, and day
-            // 10 is the newest.
-            file.setLastModified(1_700_000_000_000L + day * 86_400_000L);
+            // 10 is the newest. The result is checked: if the time cannot be set, the copies share
+            // their creation time and the order below would not be the one under test.
+            assertTrue(file.setLastModified(1_700_000_000_000L + day * 86_400_000L));
         }
         assertTrue(new File(folder, "database.db").createNewFile());
         // A file in the temporary folder gives cleanFolderTemporary something to remove.
@@ -102,10 +126,20 @@
 
         // The 10 dated copies minus the 2 oldest (days 1 and 2) leave 8, plus the undated
         // database.db, which housekeeping does not count: 9 files.
-        assertEquals(9, folder.list().length);
+        String[] kept = sortedList(folder);
+        assertEquals(9, kept.length);
         assertTrue(new File(folder, "database.db").exists());
         // Day 3 is the oldest copy that is kept.
         assertTrue(new File(folder, "database-2024-05-03.db").exists());
-        assertEquals(0, fileManager.getTemporaryFolder().list().length);
+        // The count alone would also accept pruning that keeps the oldest copies (days 1 to 8), so
+        // the removed days and the exact listing pin down which eight survive. Sorted by name, the
+        // dated copies come before database.db because '-' sorts before '.'.
+        assertFalse("oldest copy kept", new File(folder, "database-2024-05-01.db").exists());
+        assertFalse("second oldest copy kept", new File(folder, "database-2024-05-02.db").exists());
+        assertArrayEquals(new String[]{
+                "database-2024-05-03.db", "database-2024-05-04.db", "database-2024-05-05.db",
+                "database-2024-05-06.db", "database-2024-05-07.db", "database-2024-05-08.db",
+                "database-2024-05-09.db", "database-2024-05-10.db", "database.db"}, kept);
+        assertEquals(0, sortedList(fileManager.getTemporaryFolder()).length);
     }
 }
